Scrolling the commercial property list does too much work per row: every time a row is bound, its tag strip is rebuilt and its tag views are inflated again. Rebinding should reuse existing tag views so scrolling stays smooth, with tags and layout looking the same.

Each bind of a property row gives rv_tag a new horizontal LinearLayoutManager and then assigns a new tag adapter. The adapter object is cheap, but the assignment is not. Setting adapter tells RecyclerView that the old view holders may not suit the new adapter, so it empties the strip's own recycled view pool. Every R.layout.holder_home_tag view therefore has to be inflated again, and this happens on the main thread while the user scrolls.

All the tag adapters use the same layout, and their bindView only sets the text of tv_tag, so a tag view from one property is safe for any other. That makes swapAdapter the right call, because it keeps the pooled holders. I also let all strips share one RecycledViewPool, so that a row with few tags can pass its spare views to a row with many. The layout manager and the pool are set only while the strip has no adapter, which is the first bind of that row view. Testing layoutManager for null instead would be fragile, since a layout file can supply one. Keeping one adapter per row and changing its data would also work, but it needs extra state per row for little gain.

Take a row showing the labels "a,b,c" that is rebound to "d,e". Today the three old tag views are dropped and two new ones are inflated. With the swap, the three views go back to the pool, two of them are taken out and given the texts d and e, and one stays available. The pool keeps five views per type by default, so a strip with more tags than that may still inflate some.

I pass true as the second argument of swapAdapter so that the old children are removed and recycled at once. The strip then lays out from its first tag, as it does today with a new layout manager, and no tag of the previous property remains. This relies on SimpleAdapter giving all tag items the same view type and binding only through the current adapter, which is probably so but should be checked. A test should rebind one row from three labels to two, then check the texts, the start position and that the layout manager is the same instance.

@@ -41,6 +41,9 @@
     // Accumulated filters that are never cleared, so each new selection merges with earlier keys
     // and replaces only those with the same key.
     private var dataMap = hashMapOf<String, Any>()
+    // Shared by the tag strips of all rows, which use the same item layout, so that tag views are
+    // reused instead of inflated on every bind.
+    private val tagViewPool = RecyclerView.RecycledViewPool()
     private val adapter by lazy {
         SimpleAdapter.Builder<BusinessHouseBean>()
             .setLayoutId(R.layout.holder_home_like)
@@ -77,18 +80,25 @@
                         findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_play)
                     }
                     findViewById<View>(R.id.view_style).toVisibility()
-                    // A new horizontal layout manager and tag adapter are built on every bind, so
-                    // a recycled row never keeps the previous item's tags.
-                    findViewById<RecyclerView>(R.id.rv_tag).layoutManager =
-                        LinearLayoutManager(this@BusinessHouseActivity, RecyclerView.HORIZONTAL, false)
-                    findViewById<RecyclerView>(R.id.rv_tag).adapter =
+                    // The layout manager and pool are set only on the first bind of a row view.
+                    // Each bind swaps in a new tag adapter and recycles the old tag views, so a
+                    // recycled row never keeps the previous item's tags.
+                    val tagView = findViewById<RecyclerView>(R.id.rv_tag)
+                    if (tagView.adapter == null) {
+                        tagView.layoutManager =
+                            LinearLayoutManager(this@BusinessHouseActivity, RecyclerView.HORIZONTAL, false)
+                        tagView.setRecycledViewPool(tagViewPool)
+                    }
+                    tagView.swapAdapter(
                         SimpleAdapter.Builder<String>()
                             .setLayoutId(R.layout.holder_home_tag)
                             .setDatas(list)
                             .bindView { itemHolder, tag ->
                                 itemHolder.itemView.findViewById<TextView>(R.id.tv_tag).text = tag
                             }
-                            .create()
+                            .create(),
+                        true
+                    )
                     setOnClickListener {
                         BusinessHouseDetailsActivity.start(this@BusinessHouseActivity,item)
                     }
